The dashboard view model's constructor does all of its wiring inline. It casts three repositories, builds three paired streams with their transforms, and assembles the placeholder state inside the argument list of the final call. That last step uses an odd assignment in the middle of an expression. Because everything sits in one block, it is hard to see which sources feed which pair and in what order, even though ReportBuilder depends on exactly that order. Split the wiring into clearly named units, one per pairing plus the placeholder. Keep the behaviour identical: the same streams, the same order, the same initial state and the same failure on unexpected repository types.

Today the constructor first sets mutableState to K_2.b of the current Jalali month index. It then casts TransactionRepository, CategoryRepository, DebtRepository and SettingsRepository to their implementation types and builds three A_2 pairs, each with its own DashboardPairTransform: variant 1 for transactions with categories, variant 2 for debts with loans, variant 0 for settings with the month. It puts those pairs into an array for z_2 with a ReportBuilder. Finally it hands the result to K_2.k together with the view model scope, Q2.N_2.a(2) and a placeholder DashboardUiState. That placeholder is built inline, and it declares a local p2.w_2 named empty and assigns it in the middle of the argument list, so the same p2.w_2.d list fills all four list slots.

The result works, but it is one long block in which the ordering rules live only in comments wedged between unrelated statements. ReportBuilder reads each pair in a fixed order: transactions before categories, debts before loans, settings before the month. It also reads the outer array as transaction pair, debt pair, settings pair. A reader has to trace variable names across about twenty lines to check that those rules hold. The placeholder is the worst part. Its eighteen positional arguments sit inside another call's argument list, and the `empty = p2.w_2.d` trick exists only so the value can be reused within a single expression.

My plan is to give each pairing its own private static method and keep the placeholder in a private static method of its own. The constructor then reads as four steps: set the month state, build the three pairs, create the ReportBuilder, and start the combined stream from placeholderState(). Each helper keeps the cast, the observe call, the transform variant and the ordering comment that belongs to it, so those rules stay next to the one line they govern. The comment about the outer array order stays where it is, directly above the array.

I consider making the placeholder a shared static constant instead of a method. I reject that. Today every view model gets a fresh DashboardUiState with three fresh FinancialSummary instances, and I have not checked that FinancialSummary is immutable, so sharing one instance across view models could change behaviour. A static method keeps one new instance per construction, exactly as now. I also consider replacing the casts with calls on the repository interfaces. That would require those interfaces to declare observeTransactions, observeCategories, observeDebts and getSettingsFlow, which I have not confirmed. It would also change when a wrong implementation fails, so the casts stay, and the ClassCastException still comes from the constructor.

Evaluation order is the subtle point. Today it runs: mutableState, observeTransactions, observeCategories, the variant 1 transform, observeDebts, observeInstallments, the variant 2 transform, the variant 0 transform, getSettingsFlow, ReportBuilder, the view model scope, N_2.a(2), and last the placeholder. The helpers are called in the same sequence. The settings helper casts the repository before creating its transform, as the current code does, and calls getSettingsFlow inside the A_2 construction after that. Java evaluates the arguments to K_2.k from left to right, so placeholderState() still runs after getViewModelScope and N_2.a(2). Nothing becomes lazy and nothing runs earlier than before.

The settings helper takes the month state as a Y_2 parameter instead of reading the field. That way it can be static and cannot reach uiState, which is not yet assigned at that point. The constructor passes this.mutableState exactly as the current inline code does. The other two helpers take only the repositories they pair.

Two comments need updating. The uiState javadoc says the placeholder is built in the constructor, which is no longer literally true, so it should name the method that builds it. The comment that described the placeholder's flags and values moves to the javadoc of that method unchanged: true as the first flag, zero amounts, TOMAN, an empty label, year 0 and month 1, and one p2.w_2.d list in all four list slots. The comment about casts becomes a short note above the three helper calls.

As a concrete check, take a view model built from the test's real repositories when the current month index is some value m. Today mutableState.getValue() returns m, and uiState.getValue() first yields a DashboardUiState whose first flag is true, with year 0 and month 1. After the restructuring, mutableState is still K_2.b(m), and the first uiState value is a new DashboardUiState with the same eighteen arguments in the same positions. The test that asserts mutableState equals the current month therefore still passes. Now suppose a caller passes a LoanRepository together with some other SettingsRepository that is not a ContextProvider. Today the constructor throws ClassCastException at the settings cast, after the transaction and debt pairs have been built. Afterwards, pairSettingsWithMonth throws the same exception at the same point in the sequence.

A test should pin down that the initial uiState value matches the placeholder field by field, that mutableState starts at the current month index, and that changing the month still produces a report with the first flag false. The public fields, the constructor signature used by SwitchingProvider, and the state machine's access to mutableState and uiState all stay as they are, so no caller needs to change.

@@ -43,8 +43,8 @@
      */
     public final Y_2 mutableState;
     /**
-     * Exposes the state for the screen to read. Its first value is the placeholder built in the
-     * constructor, and each later value comes from ReportBuilder.
+     * Exposes the state for the screen to read. Its first value is the placeholder built by
+     * placeholderState, and each later value comes from ReportBuilder.
      */
     public final E_2 uiState;
 
@@ -52,35 +52,54 @@
             DebtRepository debtRepository, LoanRepository loanRepository, SettingsRepository settingsRepository) {
         super();
         this.mutableState = K_2.b(JalaliCalendar.currentMonthIndex());
-        // The injected repositories are cast to their implementation types. A different
+        // Each pairing casts its injected repositories to their implementation types. A different
         // implementation would throw ClassCastException here during construction.
+        final A_2 transactionsWithCategories = pairTransactionsWithCategories(transactionRepository, categoryRepository);
+        final A_2 debtsWithLoans = pairDebtsWithLoans(debtRepository, loanRepository);
+        final A_2 settingsWithMonth = pairSettingsWithMonth(settingsRepository, this.mutableState);
+        final ReportBuilder reportBuilder = new ReportBuilder(this, null, 0);
+        // The array order must match ReportBuilder's casts, which read the three arguments as
+        // transaction, debt and settings pairs in that order. Reordering them would cast the wrong
+        // lists.
+        final kotlinx.coroutines.flow.Flow[] flows = {transactionsWithCategories, debtsWithLoans, settingsWithMonth};
+        this.uiState = K_2.k(new z_2(flows, reportBuilder), ViewModelKt.getViewModelScope(this), Q2.N_2.a(2),
+                placeholderState());
+    }
+
+    private static A_2 pairTransactionsWithCategories(TransactionRepository transactionRepository,
+            CategoryRepository categoryRepository) {
         final ListFooterContent transactions = ((TransactionRepo) transactionRepository).observeTransactions();
         final ListFooterContent categories = ((CategoryRepo) categoryRepository).observeCategories();
         final DashboardPairTransform transactionsTransform = new DashboardPairTransform(3, null, 1);
         // ReportBuilder reads this pair as (transactions, categories), so the order of the two
         // sources matters.
-        final A_2 transactionsWithCategories = new A_2(transactions, categories, transactionsTransform);
+        return new A_2(transactions, categories, transactionsTransform);
+    }
+
+    private static A_2 pairDebtsWithLoans(DebtRepository debtRepository, LoanRepository loanRepository) {
         final ListFooterContent debts = ((DebtRepo) debtRepository).observeDebts();
         final kotlinx.coroutines.flow.Flow loans = loanRepository.observeInstallments();
         final DashboardPairTransform debtsTransform = new DashboardPairTransform(3, null, 2);
         // ReportBuilder reads this pair as (debts, loans with installments).
-        final A_2 debtsWithLoans = new A_2(debts, loans, debtsTransform);
+        return new A_2(debts, loans, debtsTransform);
+    }
+
+    private static A_2 pairSettingsWithMonth(SettingsRepository settingsRepository, Y_2 monthState) {
         final ContextProvider settingsRepositoryImpl = (ContextProvider) settingsRepository;
         final DashboardPairTransform settingsTransform = new DashboardPairTransform(3, null, 0);
         // The month state is the second element. ReportBuilder reads it through Number.intValue,
         // so it must hold an integer month index.
-        final A_2 settingsWithMonth = new A_2(settingsRepositoryImpl.getSettingsFlow(), this.mutableState, settingsTransform);
-        final ReportBuilder reportBuilder = new ReportBuilder(this, null, 0);
-        // The array order must match ReportBuilder's casts, which read the three arguments as
-        // transaction, debt and settings pairs in that order. Reordering them would cast the wrong
-        // lists.
-        final kotlinx.coroutines.flow.Flow[] flows = {transactionsWithCategories, debtsWithLoans, settingsWithMonth};
-        p2.w_2 empty;
-        // The placeholder state passes true as its first flag, while every state ReportBuilder
-        // builds passes false. It has zero amounts, TOMAN as the unit, an empty label, year 0 and
-        // month 1, and shares one p2.w_2.d list across all four list slots.
-        this.uiState = K_2.k(new z_2(flows, reportBuilder), ViewModelKt.getViewModelScope(this), Q2.N_2.a(2),
-                new DashboardUiState(true, new FinancialSummary(), new FinancialSummary(), new FinancialSummary(),
-                empty = p2.w_2.d, null, empty, empty, empty, 0L, 0L, 0L, CurrencyUnit.TOMAN, true, "", true, 0, 1));
+        return new A_2(settingsRepositoryImpl.getSettingsFlow(), monthState, settingsTransform);
+    }
+
+    /**
+     * Builds a new placeholder state for each view model. It passes true as its first flag, while
+     * every state ReportBuilder builds passes false. It has zero amounts, TOMAN as the unit, an
+     * empty label, year 0 and month 1, and shares one p2.w_2.d list across all four list slots.
+     */
+    private static DashboardUiState placeholderState() {
+        final p2.w_2 empty = p2.w_2.d;
+        return new DashboardUiState(true, new FinancialSummary(), new FinancialSummary(), new FinancialSummary(),
+                empty, null, empty, empty, empty, 0L, 0L, 0L, CurrencyUnit.TOMAN, true, "", true, 0, 1);
     }
 }
